The account requests behind the withdraw screen can leave their callback hanging or blow up inside the subscriber. If a request's stream completes without delivering a result, the callback is never told anything, so the screen waits forever. If a result arrives that is not the expected bean, or is null, the subscriber throws instead of reporting. All three requests (balance, withdraw-password check, safety description) should always end by telling the callback something. These two cases should arrive as ordinary failures with a readable message, so callers can handle them like any other error.

Each of the three public methods hands ApiManager an anonymous ApiManager.ApiSubscriber and relies on it to call the ResultCallback. Today, onNext casts the delivered object straight to the bean type (BalanceBean, CheckPassBean or SafeDescBean) and passes it to handleResult. That method calls onSuccess for code 200 and onFailure with getMsg() otherwise. onError turns a transport failure into onFailure(e.toString()). onCompleted is empty in all three.

That leaves two paths where the callback never hears a result. The first is a stream that completes without emitting. onCompleted does nothing, onNext never ran, and onError was never called, so neither onSuccess nor onFailure fires. The inline comment above onCompleted in getBalance already admits this. The second is a payload of the wrong type. The cast throws ClassCastException inside onNext, and the callback is skipped again; the comment above the cast says so as well. A null payload is a quieter version of the same problem. The cast of null succeeds, and then bean.getCode() throws a NullPointerException inside handleResult.

The presenter for the withdraw-cash screen builds an AccountApiImpl and consumes these callbacks. A hanging callback there probably means a spinner that never stops or a button that stays disabled. The goal is that every request produces exactly one answer in the cases the subscriber can see: a bean with code 200, a bean with another code, a transport error, an empty completion, or a payload that is not the expected bean.

For the empty stream, onCompleted has to know whether onNext already ran. I give each anonymous subscriber a private boolean, received, which onNext sets before doing anything else. onCompleted reports a failure only when received is still false. onError and onCompleted are mutually exclusive terminal events in this subscriber style, so an error stream cannot also produce the empty-stream failure. A normal single-result stream sets received in onNext, so its later onCompleted stays silent as before. The field lives on the anonymous class and not the outer AccountApiImpl. That keeps it per request, which matters because one AccountApiImpl instance serves many calls.

For the wrong payload, I replace the bare cast with an instanceof check. A matching bean goes to handleResult exactly as now, so the code-200 and getMsg() handling does not change. Anything else goes to callback.onFailure with a message that names what arrived. instanceof is false for null, so a null payload also becomes a reported failure and no longer throws a NullPointerException in handleResult. That is the behaviour a caller wants: one failure string, like every other failure path.

I considered catching ClassCastException and NullPointerException around handleResult instead. That would also swallow genuine bugs inside a future handleResult and report them as "unexpected response". The instanceof check states the actual expectation and leaves other exceptions alone. I also considered having ApiManager use typed subscribers. That belongs to ApiManager and its other callers, not to this adapter, and ApiSubscriber's onNext(Object) signature has to stay as it is.

The two failure texts need to be stable enough for a test to assert on, and the same across all three requests. I put them in two class-level constants. NO_RESPONSE_MSG is used as is. UNEXPECTED_RESPONSE_MSG is a prefix completed by a small static helper, describeUnexpected. The helper appends the payload's class name, or "null" when nothing came. The constants are package-private so a test in the same package can compare against them without copying the strings. The helper is private and static; the anonymous subscribers reach it through the enclosing class without any outer instance state.

Concrete cases, for getBalance. If the stream completes with no emission, the current code calls nothing on the callback. The new code calls onFailure("No response received"). If onNext delivers a CheckPassBean by mistake, the current code throws ClassCastException from onNext. The new code calls onFailure("Unexpected response: com.evtafen.bean.CheckPassBean"). If onNext delivers null, the current code reaches handleResult with a null bean and fails on getCode(). The new code calls onFailure("Unexpected response: null"). A BalanceBean with code 200 still ends in onSuccess(bean), and one with code 500 still ends in onFailure(bean.getMsg()).

checkPass keeps its argument order: the subscriber first, then money as the trailing argument to checkWithdrawPass. getSafeDesc keeps its plain single-argument call. The same three-part change goes into each subscriber: the received flag, the guarded onCompleted, and the type-checked onNext. Only the bean type in the instanceof check and the cast differs. I am not adding deduplication for a stream that emits twice. Nothing in these methods suggests multiple emissions are expected, and suppressing a second onNext would change behaviour nobody asked about.

Some comments become false and need to change. The file header says onNext casts the delivered object to the expected bean; it should describe the type check and the two new failure cases. The comment above getBalance's onCompleted says the callback never hears about an empty stream. The comment above its cast says a wrong type throws ClassCastException. I rewrite both to describe the new behaviour rather than delete them, so the intent stays documented next to the code.

Callers see a difference in two ways. onFailure can now fire in two situations where previously nothing fired or an exception escaped. The message strings in those calls are new. The ResultCallback signatures, the method names of SecurityApi, and the constructor of AccountApiImpl stay as they are. The presenter's construction of the service still compiles and behaves the same on every path that already worked.

Tests should cover each path per method. Feed the subscriber an onCompleted with no onNext and expect exactly one onFailure equal to NO_RESPONSE_MSG. Feed onNext with a correct bean followed by onCompleted and expect only onSuccess, with no extra failure. Feed onNext with a foreign object and with null and expect onFailure starting with UNEXPECTED_RESPONSE_MSG and ending with the class name or "null". Feed onError and expect onFailure(e.toString()) and nothing more. The existing code-200 versus non-200 cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts three ApiManager requests (getBalance, checkWithdrawPass and getSafeDescription) to
- * ResultCallback. Every method builds an anonymous ApiManager.ApiSubscriber whose onNext casts the
- * delivered object to the expected bean and passes it to a local handleResult. handleResult
- * reports success only for code 200 and otherwise forwards the bean's message as a failure.
- * Transport errors arrive in onError and become onFailure with the throwable's text.
+ * ResultCallback. Every method builds an anonymous ApiManager.ApiSubscriber whose onNext checks
+ * that the delivered object is the expected bean and passes it to a local handleResult; any other
+ * object, including null, becomes onFailure naming what arrived. handleResult reports success only
+ * for code 200 and otherwise forwards the bean's message as a failure. Transport errors arrive in
+ * onError and become onFailure with the throwable's text, and a stream that completes without
+ * emitting anything becomes onFailure as well, so the callback always hears back.
  */
 package com.evtafen.api.impl;
 
@@ -16,15 +18,26 @@
 
 public class AccountApiImpl implements SecurityApi {
 
+    // Failure text for a request whose stream completes without delivering any result.
+    static final String NO_RESPONSE_MSG = "No response received";
+
+    // Prefix of the failure text for a result that is not the bean the request expects.
+    static final String UNEXPECTED_RESPONSE_MSG = "Unexpected response: ";
+
     @Override
     public void getBalance(final ResultCallback<BalanceBean> callback) {
         ApiManager.getBalance(new ApiManager.ApiSubscriber() {
 
-            // Left empty, so the callback hears only from onNext or onError; a stream that
-            // completes without emitting never reaches the callback.
+            // Set once onNext runs, so onCompleted can tell an empty stream from a normal end.
+            private boolean received;
+
+            // A stream that completes without emitting would otherwise never reach the
+            // callback, so it is reported as a failure.
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    callback.onFailure(NO_RESPONSE_MSG);
+                }
             }
 
             @Override
@@ -34,9 +47,14 @@
 
             @Override
             public void onNext(Object o) {
-                // The cast assumes getBalance emits a BalanceBean; any other type throws
-                // ClassCastException here instead of reaching the callback.
-                handleResult((BalanceBean) o);
+                received = true;
+                // Anything other than a BalanceBean, null included, is reported to the callback
+                // instead of throwing out of the subscriber.
+                if (o instanceof BalanceBean) {
+                    handleResult((BalanceBean) o);
+                } else {
+                    callback.onFailure(describeUnexpected(o));
+                }
             }
 
             public void handleResult(BalanceBean bean) {
@@ -56,9 +74,13 @@
         // The money is passed after the subscriber, as the trailing argument of checkWithdrawPass.
         ApiManager.checkWithdrawPass(new ApiManager.ApiSubscriber() {
 
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    callback.onFailure(NO_RESPONSE_MSG);
+                }
             }
 
             @Override
@@ -68,7 +90,12 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((CheckPassBean) o);
+                received = true;
+                if (o instanceof CheckPassBean) {
+                    handleResult((CheckPassBean) o);
+                } else {
+                    callback.onFailure(describeUnexpected(o));
+                }
             }
 
             public void handleResult(CheckPassBean bean) {
@@ -89,9 +116,13 @@
 
         ApiManager.getSafeDescription(new ApiManager.ApiSubscriber() {
 
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    callback.onFailure(NO_RESPONSE_MSG);
+                }
             }
 
             @Override
@@ -101,7 +132,12 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((SafeDescBean) o);
+                received = true;
+                if (o instanceof SafeDescBean) {
+                    handleResult((SafeDescBean) o);
+                } else {
+                    callback.onFailure(describeUnexpected(o));
+                }
             }
 
             public void handleResult(SafeDescBean bean) {
@@ -114,4 +150,9 @@
         });
     }
 
+    // Builds the failure text for a result that is not the expected bean, naming what arrived.
+    private static String describeUnexpected(Object o) {
+        return UNEXPECTED_RESPONSE_MSG + (o == null ? "null" : o.getClass().getName());
+    }
+
 }
